Pulling to refresh the photo grid empties it before the first page is fetched again. If that request fails, the user gets the failure toast and a blank grid. Everything loaded so far is gone, and so is the paging position. On a weak connection, one pull can throw away several pages of browsing.

When a refresh fails, the pictures that were there before should come back. Paging should continue from where it stood, including knowing that the last page had already been reached. The toast stays. A successful refresh, and a failed load of a further page, should behave as they do today.

onRefresh sets pageIndex to 1, sets mNoMore to false, clears mPics and notifies the adapter, all before loadPage starts the request. At that moment nobody knows whether the request will succeed. The handler's 292 branch is the only place here that reacts to failure. It steps pageIndex back if it is above 1 and shows the toast. That suits a failed further page, where the earlier pictures are still in the list, but after a refresh there is nothing left to fall back on.

Take a user with 60 pictures loaded and pageIndex at 3 who pulls down while the connection is gone. Under the present lines mPics drops to 0 entries and pageIndex becomes 1. When 292 arrives, the check pageIndex > 1 is false, so the page stays at 1 and only the toast appears. The grid is blank, and the next load further down would probably ask for page 2, although page 1 never arrived. With the new lines the same failure puts the 60 entries back, sets pageIndex to 3 again and restores mNoMore, so the next further load continues after page 3.

The other route would be to leave the grid alone and clear it only once the new page is in. I decide against it because the list is shared: loadPage hands mPics itself to StaggeredTask, which probably appends to it. Delaying the clear would then put old and new pictures in one list, which is exactly what the comment in onRefresh says must not happen. Giving the task a separate list would mean relying on how it deals with the list and the recycler layout, and that is outside this class. Keeping a copy and putting it back on failure leaves the loading path as it is.

So onRefresh copies the list, the page number and the no-more flag before it resets them. The copy has to be a new ArrayList, because a second reference to mPics would be emptied by the very next clear. For the same reason the restore refills mPics in place instead of assigning the copy to the field: the adapter is notified after mPics is cleared, so it evidently draws from that same object. The restore clears mPics first, in case a failing task has already added a few entries, and then notifies the adapter.

A non-null copy is what tells the handler that a refresh is outstanding. Message 291 therefore has to drop it. Otherwise a later failed page would bring back pictures from before a refresh that succeeded. The 292 branch drops it too once it is used. When there is no copy, the old step back of pageIndex applies: with 40 pictures and page 3 failing, pageIndex goes from 3 to 2 and the list is untouched, as now.

I only take the copy when mPics has entries. Refreshing an empty grid has nothing worth restoring, and a failure then behaves as it does today. The condition also helps if a refresh ever ends without either message: a second pull on the blank grid does not overwrite the good copy with an empty one. Whether StaggeredTask always sends 291 or 292 still has to be checked. A refresh that succeeds but brings no pictures counts as success, so the grid stays empty and mNoMore becomes true through the existing size comparison.

mLastSize needs no restoring, since loadPage sets it from mPics.size() before every task. The scroll position is not saved, so the pictures may come back with the grid at the top. I accept that, as a pull to refresh starts there anyway. The adapters that open this screen do so with a plain intent carrying no extras, so nothing changes for them.

A test should pin down four cases: a failed refresh from page 3 gives back the same entries in the same order with pageIndex 3; the no-more flag survives a failed refresh when it was true; a successful refresh followed by a failed further page keeps the new pictures and steps back one page; and a failed refresh of an empty grid leaves it empty with pageIndex 1. The toast should appear in every failing case.

@@ -1,8 +1,10 @@
 /*
  * Pages through single photos in a staggered grid. loadPage hands the shared mPics list, the
  * recycler layout and the handler to a StaggeredTask for the current pageIndex. The handler then
- * either records whether the page added nothing (291) or rolls the page back and shows a toast
- * (292). Only one task runs at a time: loadPage, onRefresh and onMore each return early while the
+ * either records whether the page added nothing (291) or undoes the failed load and shows a toast
+ * (292): a failed further page rolls the page back, a failed refresh brings back the pictures and
+ * the paging state from before it.
+ * Only one task runs at a time: loadPage, onRefresh and onMore each return early while the
  * last task is unfinished.
  */
 package com.mobile.cloudcubic.information;
@@ -48,6 +50,13 @@
      */
     private int mLastSize;
     private boolean mNoMore;// 最后一页没有新数据时不再加载
+    /**
+     * Copy of the pictures that the running refresh took off the grid, put back if it fails. Null
+     * when no refresh is running or the grid was empty before it.
+     */
+    private ArrayList<PicsItems> mPicsBeforeRefresh;
+    private int mPageBeforeRefresh;// 刷新前的页码
+    private boolean mNoMoreBeforeRefresh;// 刷新前是否已到最后一页
 
     /**
      * Created while the activity is constructed, so messages are handled on the main thread.
@@ -59,10 +68,22 @@
                 // Example: 20 photos before and still 20 after means the page was empty, so onMore
                 // stops asking until a refresh.
                 mNoMore = mPics.size() == mLastSize;
+                // The load worked, so the pictures from before a refresh are out of date.
+                mPicsBeforeRefresh = null;
             } else if (msg.what == 292) {
-                // 加载失败：页码退回，下次上拉仍取这一页
-                if (pageIndex > 1)
+                if (mPicsBeforeRefresh != null) {
+                    // 刷新失败：恢复刷新前的图片和页码
+                    // The adapter shares mPics, so the list is refilled rather than replaced.
+                    mPics.clear();
+                    mPics.addAll(mPicsBeforeRefresh);
+                    pageIndex = mPageBeforeRefresh;
+                    mNoMore = mNoMoreBeforeRefresh;
+                    mPicsBeforeRefresh = null;
+                    mAdapter.notifyDataSetChanged();
+                } else if (pageIndex > 1) {
+                    // 加载失败：页码退回，下次上拉仍取这一页
                     pageIndex--;
+                }
                 ToastUtils.showShortToast(MapImageStaggeredActivity.this, Config.RequestFailure);
             }
         }
@@ -101,6 +122,12 @@
     public void onRefresh() {
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
+        }
+        // Kept until the refresh has ended, so that a failed one does not leave the grid blank.
+        if (!mPics.isEmpty()) {
+            mPicsBeforeRefresh = new ArrayList<PicsItems>(mPics);
+            mPageBeforeRefresh = pageIndex;
+            mNoMoreBeforeRefresh = mNoMore;
         }
         // Resets paging and empties the grid before the first page is requested again, so stale
         // pictures never mix with new ones.
